The conflict grid can only be read one cell at a time. Any caller that wants to know which patches a given patch is a subset of, which files conflict in a row, or whether the grid holds anything worth reporting must write its own nested loop over rows and columns. It must also repeat the by-reference kind test, and guard against the zero-row case that makes the width lookup throw. The grid should answer these questions itself: per-row and whole-grid counts, columns, patch IDs and gathered details for a chosen kind, and a check for reportable cells.

Today the class is a plain two-dimensional store. The constructor pre-fills every cell with a `ConflictedPatch` whose kind is `NO_CONFLICT`. `add` and the setters write into single cells. The only readers are per-cell getters (`getConflictType`, `getDetails`, `getRowPatchID`, `getColumnPatchID`) and the two size getters. The only whole-grid consumer is `toString`, which walks every row and column and compares each cell's kind by reference against four shared instances.

The apply code that consumes this object repeats that walk. It reads `getRowLength` and `getColumnLength`, then loops over every cell, fetches the kind, compares it with `BUG_SUBSET` or `FILE_CONFLICT`, and pulls the column patch ID and details one cell at a time. Every new consumer would have to write the same loop again. Each would also inherit two traps of the present accessors. `getColumnLength` reads `oneOffMatrix[0].length`, so a grid built with zero rows throws `ArrayIndexOutOfBoundsException` before the loop starts. And the kind has to be compared with `==`, because `ConflictType` carries an int `state` that nothing reads.

So the gap is a query surface. The grid should be able to say how many cells of a kind it holds, per row and overall. It should say which columns and which column patch IDs those cells are in, and which rows contain that kind. It should gather the details of all such cells in a row into one array, and say whether anything would show up in the report at all. Those are the questions the report text and the apply code already ask, so they belong with the data.

I build everything on one small primitive. `ConflictedPatch` gets an `isOfType(ConflictType)` that does exactly what `toString` does, `typeOfConflict == type`. I keep the reference test deliberately. It is the contract the file already lives by: the comment on `ConflictType` states that only the six shared instances are recognised. If a query compared `state` instead, it would disagree with `toString` about an instance made through the public `ConflictType(int)` constructor. A side effect worth stating is that a null type matches the cells whose kind was set to null through `add` or `setConflictType`, since `set` stores whatever it is given. I note that in the comment rather than guard against it, because the per-cell getter already returns that null as-is.

`ConflictType` itself gets `isReported()`, true for exactly the four kinds that `toString` prints: `BUG_SUPERSET`, `BUG_SUBSET`, `BUG_CONFLICT` and `FILE_CONFLICT`. `NO_CONFLICT` and `IDENTICAL_PATCH` give false, matching the existing comment that nothing is printed for those cells. `hasReportedEntries()` uses it to answer whether the report would contain anything besides the row headings. It null-checks the kind before calling `isReported`, because a cell's kind can be null.

The counting pair is `countConflictType(int row, ConflictType)` and `countConflictType(ConflictType)`. The whole-grid version sums the per-row one over `oneOffMatrix.length`. The per-row version loops to `oneOffMatrix[row].length`, never to `getColumnLength()`. That choice is what keeps every new whole-grid query from throwing on a zero-row grid. The outer loop simply does not run, so the count is 0, `hasConflictType` is false, `hasReportedEntries` is false and `getRowPatchIDs` returns an empty array. I do not touch `getColumnLength` itself. Callers read it today, and changing its zero-row behaviour is not what this task asks for. I only extend its comment to say that the query methods behave differently there.

For listing, `getColumns(int row, ConflictType)` returns the column indices in ascending order, and `getColumnPatchIDs(int row, ConflictType)` maps those through the existing `getColumnPatchID`, so both come out in the same order. `getRowPatchIDs(ConflictType)` returns, in row order, the heading ID of each row that holds at least one cell of the kind. `getAllDetails(int row, ConflictType)` concatenates the details arrays of matching cells in column order into a fresh array.

I avoid pulling in a collection class. Each list is built in two passes, count then fill, with `System.arraycopy` for the details. That keeps the file free of new imports and in the same old-fashioned style as its `StringBuffer` use. In `getAllDetails` a cell whose details array is null is skipped in both passes. `add` stores the caller's array by reference and nothing stops that from being null, so without the skip the copy would throw a NullPointerException. `toString` would still throw on such a cell, but that is outside this task.

The row heading needs care. `toString` prints `getRowPatchID(i,0)`, so the heading ID is whatever was set on column 0, and the existing comment says so. I add `getRowPatchID(int row)` as a named form of that rule and route both `toString` and `getRowPatchIDs` through it. That way the list of rows a caller gets is labelled exactly as the report labels them. The output of `toString` does not change, because the new overload returns `getRowPatchID(row,0)`. I rewrite the heading comment to mention the helper, and the claim that only column 0 counts stays true.

One subtlety: `getRowPatchID(int row)` throws on a row of zero width. `getRowPatchIDs` only calls it for rows whose count is above zero, and such a row has at least one column, so the list never trips over it. For a single-cell lookup on an empty row the exception matches what `getRowPatchID(row,0)` does today, and I say so in its comment.

An example makes the behaviour concrete. Take a 2 by 2 grid where cell (0,0) has row ID "A". Cell (0,1) was filled with `add(0,1,{"101","102"},BUG_CONFLICT)` and has column ID "B", and cell (1,0) was filled with `add(1,0,{"101"},BUG_CONFLICT)`. Today a caller wanting the conflicting bugs of row 0 loops over both columns, tests each kind with `==` and copies details by hand. With the new lines, `countConflictType(BUG_CONFLICT)` is 2 and `countConflictType(0, BUG_CONFLICT)` is 1. `getColumns(0, BUG_CONFLICT)` is {1}, `getColumnPatchIDs(0, BUG_CONFLICT)` is {"B"}, and `getAllDetails(0, BUG_CONFLICT)` is {"101","102"}. `getRowPatchIDs(BUG_CONFLICT)` is {"A", x}, where x is whatever row ID cell (1,0) carries, which is "" if it was never set. `hasReportedEntries()` is true. If both cells had instead been marked `IDENTICAL_PATCH` through `setConflictType`, the same grid would give `hasReportedEntries()` false and `countConflictType(IDENTICAL_PATCH)` 2, and `toString` would print only the two headings.

A second example is the degenerate grid `new ConflictMatrixOutput(0,0)`. Calling `getColumnLength()` or `toString()` on it throws today and still will. The new queries return 0, false, or zero-length arrays, which lets a caller test for emptiness first without a try block.

Nothing existing changes for current callers. `add`, the setters and the per-cell getters keep their signatures and effects, and `add` still marks the result `FAILED`. The only existing method whose body changes is `toString`, and its text is identical because the new overload returns the same ID. The additions are all new names, so the grid-building code and the apply loop compile and behave as before, and the apply loop can later be simplified to use them.

Tests should pin the following. The per-row and whole-grid counts agree with a manual walk. `getColumns` and `getColumnPatchIDs` line up index for index and come in ascending column order. `getAllDetails` preserves column order, returns a fresh array, and skips null details. A zero-row grid gives 0, false and empty arrays from every new whole-grid query. `isReported` is false for `NO_CONFLICT`, `IDENTICAL_PATCH`, and an instance built with `new ConflictType(1)`, confirming that the reference semantics match `toString`. `toString` on a populated grid yields the same string as before.

@@ -3,7 +3,9 @@
  * conflict kind, detail strings and the IDs of the two patches it compares. A caller sizes the
  * grid in the constructor, then fills cells through add, setConflictType and the row and column ID
  * setters. add also marks the inherited result as failed. toString walks the grid row by row and
- * lists every cell of the four bug or file kinds under its row patch.
+ * lists every cell of the four bug or file kinds under its row patch. Query methods count, list
+ * and gather the cells of a given kind, per row or over the whole grid, so callers need not walk
+ * the grid themselves.
  */
 package oracle.opatch.opatchprereq;
 
@@ -42,6 +44,19 @@
         public static ConflictType BUG_CONFLICT     = new ConflictType(3);
         public static ConflictType FILE_CONFLICT    = new ConflictType(4);
         public static ConflictType IDENTICAL_PATCH  = new ConflictType(5);
+
+        /**
+         * True for the four kinds that toString lists under a row patch. Like toString, this
+         * compares by reference, so an instance made through the public constructor is never
+         * reported, whatever its state.
+         */
+        public boolean isReported()
+        {
+            return this == BUG_SUPERSET
+                || this == BUG_SUBSET
+                || this == BUG_CONFLICT
+                || this == FILE_CONFLICT;
+        }
     }
 
     /**
@@ -85,6 +100,13 @@
         protected void setConflictType(ConflictType type)
         {
             typeOfConflict = type;
+        }
+
+        protected boolean isOfType(ConflictType type)
+        {
+            // Same reference test as toString; a null type matches only cells whose kind was
+            // set to null through add or setConflictType.
+            return typeOfConflict == type;
         }
 
         protected String getRowID()
@@ -144,6 +166,35 @@
         return oneOffMatrix[row][column].getConflictType();
     }
 
+    /**
+     * Number of cells in the given row whose kind is the given one.
+     */
+    public int countConflictType(int row,ConflictType type)
+    {
+        int count = 0;
+        for(int j=0;j<oneOffMatrix[row].length;j++)
+        {
+            if( oneOffMatrix[row][j].isOfType(type) )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of cells in the whole grid whose kind is the given one; a grid with no rows gives 0.
+     */
+    public int countConflictType(ConflictType type)
+    {
+        int count = 0;
+        for(int i=0;i<oneOffMatrix.length;i++)
+        {
+            count += countConflictType(i, type);
+        }
+        return count;
+    }
+
     protected void setConflictType(int row,int column,ConflictType type)
     {
         oneOffMatrix[row][column].setConflictType(type);
@@ -154,14 +205,86 @@
         return oneOffMatrix[row][column].getDetails();
     }
 
+    /**
+     * Details of every cell in the given row whose kind is the given one, joined in column order
+     * into one new array. Cells whose details were set to null contribute nothing.
+     */
+    public String[] getAllDetails(int row,ConflictType type)
+    {
+        int total = 0;
+        for(int j=0;j<oneOffMatrix[row].length;j++)
+        {
+            String[] detail = oneOffMatrix[row][j].getDetails();
+            if( oneOffMatrix[row][j].isOfType(type) && detail != null )
+            {
+                total += detail.length;
+            }
+        }
+
+        String[] all = new String[total];
+        int pos = 0;
+        for(int j=0;j<oneOffMatrix[row].length;j++)
+        {
+            String[] detail = oneOffMatrix[row][j].getDetails();
+            if( oneOffMatrix[row][j].isOfType(type) && detail != null )
+            {
+                System.arraycopy(detail, 0, all, pos, detail.length);
+                pos += detail.length;
+            }
+        }
+        return all;
+    }
+
     public String getRowPatchID(int row,int column)
     {
         return oneOffMatrix[row][column].getRowID();
     }
 
+    /**
+     * The row patch ID that toString prints as the heading of a row, which is the one set on
+     * column 0. A row of zero width throws ArrayIndexOutOfBoundsException.
+     */
+    public String getRowPatchID(int row)
+    {
+        return getRowPatchID(row,0);
+    }
+
     public String getColumnPatchID(int row,int column)
     {
         return oneOffMatrix[row][column].getColID();
+    }
+
+    /**
+     * Column indices, in ascending order, of the cells in the given row whose kind is the given
+     * one; empty when there are none.
+     */
+    public int[] getColumns(int row,ConflictType type)
+    {
+        int[] columns = new int[countConflictType(row, type)];
+        int pos = 0;
+        for(int j=0;j<oneOffMatrix[row].length;j++)
+        {
+            if( oneOffMatrix[row][j].isOfType(type) )
+            {
+                columns[pos++] = j;
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Column patch IDs of the cells in the given row whose kind is the given one, in the same
+     * order as getColumns.
+     */
+    public String[] getColumnPatchIDs(int row,ConflictType type)
+    {
+        int[] columns = getColumns(row, type);
+        String[] ids = new String[columns.length];
+        for(int k=0;k<columns.length;k++)
+        {
+            ids[k] = getColumnPatchID(row, columns[k]);
+        }
+        return ids;
     }
 
     protected void setRowPatchID( int row,
@@ -188,8 +311,64 @@
     public int getColumnLength()
     {
         // The width is read from row 0, so the grid needs at least one row; with zero rows this
-        // throws ArrayIndexOutOfBoundsException, as does toString.
+        // throws ArrayIndexOutOfBoundsException, as does toString. The query methods read each
+        // row's own width instead, so on such a grid they give 0, false or empty arrays.
         return oneOffMatrix[0].length;
+    }
+
+    /**
+     * True if any cell in the grid has the given kind.
+     */
+    public boolean hasConflictType(ConflictType type)
+    {
+        return countConflictType(type) > 0;
+    }
+
+    /**
+     * True if any cell in the grid has one of the four kinds that toString lists, that is, if
+     * the report would show anything beyond the row headings.
+     */
+    public boolean hasReportedEntries()
+    {
+        for(int i=0;i<oneOffMatrix.length;i++)
+        {
+            for(int j=0;j<oneOffMatrix[i].length;j++)
+            {
+                ConflictType type = oneOffMatrix[i][j].getConflictType();
+                if( type != null && type.isReported() )
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Row patch IDs, as printed in the toString headings, of the rows holding at least one cell
+     * of the given kind, in row order.
+     */
+    public String[] getRowPatchIDs(ConflictType type)
+    {
+        int rows = 0;
+        for(int i=0;i<oneOffMatrix.length;i++)
+        {
+            if( countConflictType(i, type) > 0 )
+            {
+                rows++;
+            }
+        }
+
+        String[] ids = new String[rows];
+        int pos = 0;
+        for(int i=0;i<oneOffMatrix.length;i++)
+        {
+            if( countConflictType(i, type) > 0 )
+            {
+                ids[pos++] = getRowPatchID(i);
+            }
+        }
+        return ids;
     }
 
     public String toString()
@@ -205,9 +384,9 @@
 
         for(int i=0;i<rowLength;i++)
         {
-            // The heading takes the row patch ID from column 0 only, so the ID must be set on that
-            // cell to appear here.
-            buff.append("\n\nPatch : "+getRowPatchID(i,0));
+            // The heading takes the row patch ID from column 0 only, through getRowPatchID(row),
+            // so the ID must be set on that cell to appear here.
+            buff.append("\n\nPatch : "+getRowPatchID(i));
             for(int j=0;j<colLength;j++)
             {
                 if( getConflictType(i,j) == ConflictType.BUG_SUPERSET )
